The dashed outline of ChangePicImageView does not look the way it is specified. It is meant to be 5dp thick, yet only half of that shows, because the other half falls outside the view. The dash length is fixed in raw pixels, so it shrinks on denser screens. The dashes also run round the view without regard to its size, so the corners come out different from one another. The full thickness should be visible, dashes should keep roughly the same physical size on every screen, and all four corners should look alike at any view size.

The outline paint is set up with a stroke of 5dp and a DashPathEffect of 20 on and 20 off, and drawOutLine strokes a closed rectangle from 0, 0 to the view's width and height. Each of those choices is reasonable alone, but together they give a frame that is thinner than asked, changes its proportions with screen density, and has uneven corners. All three faults come from how the outline is laid out, so I want to treat them as one piece of work.

The thickness is the simplest. A stroke is centred on its path, and the path lies exactly on the view's edge, so half the stroke falls outside the bounds, where it is normally clipped. Assuming dp2px scales by density in the usual way, a density of 3 makes the stroke 15px wide, of which 7.5px shows. The path has to move inward by half the stroke for the whole width to land inside.

The dash length is 20 in raw pixels while the stroke goes through dp2px. At density 3 a dash is about 6.7dp long beside a 5dp stroke, but at density 1 it is 20dp long beside the same 5dp stroke. I want the dash to have a nominal length in dp as well. 7dp is the natural pick: it gives 21px at density 3, very near the present look there, and it keeps the dash a little longer than the stroke is wide.

The corners are the subtler part. The rectangle is one contour, so the pattern starts at the top left and simply carries on round. Take a 300px by 300px view. The pattern repeats every 40px, so the top side ends with a dash from 280 to 300, and the right side then opens with a gap. The bottom side begins at distance 600, which is a whole number of repeats, so it opens with a dash, while the left side begins at 900 and opens with a gap. With a height of 310 the bottom side begins at 610, which is 10px into a dash. What a corner looks like is therefore an accident of the size.

Insetting the existing rectangle and converting the 20 to dp would cure the first two faults but not this one. Tuning the phase would not either, since one phase cannot put all four corners right at every size. What works is to treat each side as its own line that begins and ends with a full dash. With dash and gap equal, a side then holds an odd number of equal pieces, so I can pick the odd count whose piece is close to the nominal length and divide the side by it. Stretching dash and gap together keeps the rhythm even and avoids a leftover at the end.

For the 300px side at density 3, 300 divided by 21 is about 14.29, which leads to 7 gaps and 15 pieces of exactly 20px. For the 310px side it is about 14.76, again 7 gaps and 15 pieces, now about 20.67px each. Every side opens and closes on a dash, so each corner is an L of two full dashes. The two directions can differ slightly in dash length, as here, and for that reason they need separate effects. Opposite sides have the same length and can share one path with two contours, because the dash pattern restarts on each contour.

The horizontal lines run the full width and the vertical ones the full height, each offset by half the stroke, so they overlap in the corner squares. If I stopped them at the inset rectangle instead, butt-ended strokes would leave a notch in each corner. The overlap is harmless as long as R.color._FEDE1F is opaque, which it probably is, though the resource is worth checking. I keep drawing through drawPath, as now, and switch the effect on the one paint between the two calls.

All this depends only on the size, so onSizeChanged is the right place to work it out, and drawing then allocates no new effects. A redraw at an unchanged size finds the geometry still valid. A zero length must not reach the dash calculation as an interval of zero, so such a side simply gets no effect. A side shorter than about two nominal dashes rounds to no gaps and becomes a single solid dash, which is a sensible limit for a tiny view.

Both constructors repeat the same paint setup. With more values now derived from dp, I would rather hold the setup in one init block placed after the properties it uses, and let the constructors only delegate. Initializers run after the super call, so the context is available by then. Both constructor signatures stay as they are. The callers in ChangePicItemBinder find the view by id and set a click listener on it, and neither depends on how the outline is drawn. The comment about raw pixels and the one at the top about a rectangle along the edges both stop being true, so they have to be reworded.

A test should lay the view out at a known size, draw it into a bitmap and look at pixels. At 300 by 300 and density 3, the outline colour should reach about 15px in from each edge near every corner, and the image should look the same when mirrored either way. A second case at 300 by 310 should show the same symmetry, since that is the kind of size where the old pattern drifts. A resize from one to the other on the same instance would also confirm that no geometry from the earlier size survives.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a mask and a dashed outline over it, and can force a square shape. The
- * constructors set up the outline paint. onDraw paints the image first, then the full-canvas mask,
- * then a rectangle along the view's edges. isSquare switches the measuring mode and asks for a new
- * layout and redraw.
+ * init block sets up the outline paint, and onSizeChanged fits the sides and dashes of the outline
+ * to the view. onDraw paints the image first, then the full-canvas mask, then the outline just
+ * inside the view's edges. isSquare switches the measuring mode and asks for a new layout and
+ * redraw.
  */
 package com.solnevik.rhythm.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,27 +26,25 @@
  * 更换图片的遮罩
  */
 class ChangePicImageView : AppCompatImageView {
-    /**
-     * Property initializers below run before this body, so mOutLinePaint already exists here. The
-     * stroke is 5dp wide, while the dash pattern is 20px on and 20px off in raw pixels.
-     */
-    constructor(context: Context?) : super(context) {
-        mOutLinePaint.strokeWidth = DensityUtils.dp2px(getContext(), 5f).toFloat()
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    private val mOutLineWidth = DensityUtils.dp2px(getContext(), 5f).toFloat()
+    // Nominal length of a dash and of a gap. fitDash adjusts it to the length of a side.
+    private val mDashLength = DensityUtils.dp2px(getContext(), 7f).toFloat()
+    private val mOutLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mHorizontalPath = Path()
+    private val mVerticalPath = Path()
+    private var mHorizontalDash: PathEffect? = null
+    private var mVerticalDash: PathEffect? = null
+    private var mIsSquare = true
+
+    init {
+        mOutLinePaint.strokeWidth = mOutLineWidth
         mOutLinePaint.style = Paint.Style.STROKE
         mOutLinePaint.color = ContextCompat.getColor(getContext(), R.color._FEDE1F)
-        mOutLinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mOutLinePaint.strokeWidth = DensityUtils.dp2px(getContext(), 5f).toFloat()
-        mOutLinePaint.style = Paint.Style.STROKE
-        mOutLinePaint.color = ContextCompat.getColor(getContext(), R.color._FEDE1F)
-        mOutLinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-    }
-
-    private val mOutLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mPath = Path()
-    private var mIsSquare = true
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!mIsSquare) {
@@ -54,6 +54,38 @@
             // 300px height.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        // A stroke is centred on its path, so half its width keeps all of it inside the view.
+        val inset = mOutLineWidth / 2
+
+        mHorizontalPath.rewind()
+        mHorizontalPath.moveTo(0f, inset)
+        mHorizontalPath.lineTo(right, inset)
+        mHorizontalPath.moveTo(0f, bottom - inset)
+        mHorizontalPath.lineTo(right, bottom - inset)
+        mHorizontalDash = fitDash(right)
+
+        mVerticalPath.rewind()
+        mVerticalPath.moveTo(inset, 0f)
+        mVerticalPath.lineTo(inset, bottom)
+        mVerticalPath.moveTo(right - inset, 0f)
+        mVerticalPath.lineTo(right - inset, bottom)
+        mVerticalDash = fitDash(bottom)
+    }
+
+    /**
+     * Splits a side into an odd number of equal dashes and gaps, so it starts and ends with a dash.
+     */
+    private fun fitDash(length: Float): PathEffect? {
+        if (length <= 0f) return null
+        val gaps = Math.round((length / mDashLength - 1) / 2).coerceAtLeast(0)
+        val dash = length / (2 * gaps + 1)
+        return DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,16 +107,12 @@
      * 绘制边框
      */
     private fun drawOutLine(canvas: Canvas) {
-        // The path is reused on every draw. rewind clears the old rectangle so the new one follows
-        // the current width and height.
-        mPath.rewind()
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(width.toFloat(), 0f)
-        mPath.lineTo(width.toFloat(), height.toFloat())
-        mPath.lineTo(0f, height.toFloat())
-        mPath.close()
+        // Width and height can need different dash lengths, so each direction is drawn on its own.
         canvas.save()
-        canvas.drawPath(mPath, mOutLinePaint)
+        mOutLinePaint.pathEffect = mHorizontalDash
+        canvas.drawPath(mHorizontalPath, mOutLinePaint)
+        mOutLinePaint.pathEffect = mVerticalDash
+        canvas.drawPath(mVerticalPath, mOutLinePaint)
         canvas.restore()
     }
 
